When the alert dialog is in its progress type, a custom image stays on screen next to the spinner, whether it was set before the switch or during it. The spinner should stand alone there, as it already does with respect to the buttons. The image should come back once the dialog leaves the progress type, and clearing the image must still hide it.

The type switch decides the visibility of the spinner and both buttons and never touches mCustomImage. The image view's visibility is set in setCustomImage, purely from whether the drawable is null. The two rules know nothing of each other, so an image given to a normal dialog survives a move to the progress type, and an image given while the spinner runs appears beside it. The left button already avoids this, because its wish to be shown is kept in mShowLeftButton and combined with the type.

I want the same split for the image: a remembered wish, mShowCustomImage, and a visibility computed from that wish and the type. Simply hiding the view in changeAlertType would be shorter, but it would not cover an image set during progress, and nothing would bring the image back afterwards. Reading mCustomImage.getDrawable() instead of keeping a flag is tempting too, but if the layout carries a default source on a hidden view, that would reveal an image nobody asked for. A flag that only setCustomImage sets does not have that problem.

For the recomputation I prefer a small private method, updateCustomImage, called from both setCustomImage and changeAlertType. Having setCustomImage re-run changeAlertType would also work in this class, but DialogHelper overrides changeAlertType, and an override that set an image of its own would then loop. It probably does nothing of the kind, yet the private method removes the question. The integer overload of setCustomImage ends in the drawable one, so it follows the new rule without any change of its own.

Take a dialog of type 0 with a non-null drawable, then changeAlertType(5). Today the spinner becomes VISIBLE and the right button GONE, while the image stays VISIBLE. With the new rule mShowCustomImage is true but the type is 5, so the image goes to GONE; changeAlertType(0) then makes it VISIBLE again. Starting from type 5 and calling setCustomImage with a drawable gives VISIBLE at once today; afterwards it stays GONE until the type changes. Passing null during progress clears the flag, so the image does not return later. In type 0 the setter gives the same result as now: VISIBLE for a drawable, GONE for null.

One consequence needs a check against the layout: every type change now writes the image's visibility, so a dialog that has never been given an image gets GONE there. That fits an optional image, but a default picture shown by the layout itself would disappear, so I should confirm there is none. The comment at the top also describes the image as hiding itself only on a null drawable, which has to be corrected. Tests should pin both orders of setting the image and entering type 5, the return to type 0, and a null drawable passed while the spinner is showing.

@@ -3,8 +3,9 @@
  * through its own onClick, which calls the button's listener or dismisses. Button and spinner
  * visibility come from one place, changeAlertType, which combines the type with mShowLeftButton;
  * showLeftButton and setLeftBtnText re-run it, so they may be called before or after a type
- * change. Title, content and image instead hide themselves when given empty text or a null
- * drawable. Setters return this so calls chain.
+ * change. The image follows the type too: updateCustomImage combines it with mShowCustomImage and
+ * runs on every type change and every new image. Title and content instead hide themselves when
+ * given empty text. Setters return this so calls chain.
  */
 package com.ralsadex.wearable.dialog.base;
 
@@ -51,6 +52,12 @@
      * button back.
      */
     private boolean mShowLeftButton;
+
+    /**
+     * Whether a non-null image has been set. Kept apart from the image's visibility so that leaving
+     * the progress type can bring the image back.
+     */
+    private boolean mShowCustomImage;
 
     private OnDialogBtnClickListener mLeftBtnClickListener;
     private OnDialogBtnClickListener mRightBtnClickListener;
@@ -108,6 +115,8 @@
         mProgressBar.setVisibility(isProgress ? View.VISIBLE : View.GONE);
         mRightButton.setVisibility(isProgress ? View.GONE : View.VISIBLE);
         mLeftButton.setVisibility(!isProgress && mShowLeftButton ? View.VISIBLE : View.GONE);
+        // The spinner takes the place of the image, so the image depends on the type as well.
+        updateCustomImage();
     }
 
     public String getTitleText() {
@@ -123,9 +132,20 @@
 
     public AlerterDialog setCustomImage(Drawable drawable) {
         mCustomImage.setImageDrawable(drawable);
-        // A null drawable hides the image view.
-        mCustomImage.setVisibility(drawable == null ? View.GONE : View.VISIBLE);
-        return this;
+        // A null drawable hides the image view, in every type.
+        mShowCustomImage = drawable != null;
+        updateCustomImage();
+        return this;
+    }
+
+    /**
+     * Shows the image only if one is set and the type is not the progress type. Separate from
+     * changeAlertType, which subclasses may override, so that setting an image never calls back
+     * into an override.
+     */
+    private void updateCustomImage() {
+        boolean isVisible = mShowCustomImage && mAlertType != PROGRESS_TYPE;
+        mCustomImage.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
 
     public AlerterDialog setCustomImage(int resourceId) {
